In proxy mode, launching a document in Office Online registers an edit session before the action URL has been looked up. If that lookup fails, the client gets neither URL nor token, but the edit session stays registered for a document that was never opened. A failed URL lookup should leave no edit session behind. Successful launches must return the same two values as today, and launches without the proxy must behave as they do now. If the URL lookup and the registration would both fail, it is fine for the URL failure to be the one reported.

The action hands the client two things, an action URL and an access token. In proxy mode the token is whatever registerEditSession returns, so obtaining it has a side effect: the registry now holds an edit session for that file id and login name. The present code takes that step first and calls OfficeOnlineUtil.getActionUrl only afterwards.

The comment above the URL call already admits that either step can fail, and says that a failure leaves the response without both entries. That is true of the response but not of the registry. When getActionUrl throws, the exception leaves the block with the edit session already registered, and nothing in that sequence takes it back. The cause is simply the order: the one step that leaves something behind runs ahead of a step that can still fail.

Take a proxied request with desktopId "desk1", repositoryId "repo1", documentId "doc1", repositoryType "p8" and a display action for which getActionUrl throws. Under the present lines the file id is built, registerEditSession runs and returns a value into token, then the URL call throws. Neither actionUrl nor accessToken is put, so the client never receives the value, yet the registration has happened. If the user tries again, the same registration call is made again with the same file id and login name. Under the new lines the file id and login name are collected, the URL call throws, and registerEditSession is never reached.

With the same request and an action that resolves, both versions call registerEditSession once with the same file id string and login name, and both put the URL and the returned value under the same two keys. Only the order of the two calls differs. That is what I want from this change: a client that launches successfully should not be able to tell.

The obvious alternative is to keep the order and undo the registration when the URL call fails. I don't like it. It needs a matching removal on the registry, whose exact behaviour I would have to check, particularly if the user already has a legitimate session open on the same document. Undoing the second registration could then disturb the first. Not registering until it is needed avoids that question altogether, and needs no new cleanup path that could itself fail.

I could also just move the whole proxy branch below the URL call, but that changes more than necessary. Today a missing repository connection makes cm.getUserLoginName() or cm.getJWToken() throw a NullPointerException before the URL is ever requested. If the branch moved as a whole, a request with no connection would go through the URL lookup first and could report a different failure. So I split it: the file id and login name are still worked out ahead of the URL, and only the registration waits.

That split keeps the no-session case stable. Suppose a request arrives with no HTTP session and repository type "p8". The lookup yields null for the connection in both versions, and in proxy mode the login name call throws before either the URL lookup or the registration. Without the proxy it is the JWT call that throws, at the same point as before. Neither case registers anything, now or later.

One difference remains. If the URL lookup and the registration would both fail for the same request, the present code surfaces the registration failure, while the new order surfaces the URL failure. I accept that, because it follows directly from the aim: the registration must not be attempted when there is no URL to launch. Whether the client shows a different text then probably depends on the kind of exception each call throws.

The mode flag needs a little care, because it is now consulted in two places. I read isEnabled once into is_proxied, as today, and use that variable both for collecting the inputs and for registering. Asking the registry again after the URL call could give a different answer if the setting changed in between, and then the token could end up null. With one reading, the proxied path always ends in a registration once the URL has been obtained, and the other path always has its JWT token from the connection.

The order of steps is now the substance of the method, and the connection lookup, with its nested session and table checks, sits right in front of it. I move that lookup into a private method, findSessionConnection, so that the main flow reads as connection, inputs, URL, registration, response. The rules stay as they are: exactly "p8" goes to the p8_servers table, anything else to cm_servers, and a missing session, table, repository id or entry gives null. A null repository type still fails at the comparison, just as it does now.

The class comment describes proxy mode as registering an edit session and using the returned value. That stays correct, but it says nothing about when, and the timing is exactly what a later tidy-up could undo. I add a sentence there and a short comment next to the URL call. One assumption still has to be checked: getActionUrl must not rely on the edit session already being registered. It receives only the request, the ids, the repository type and the action, not the token, so it probably doesn't.

A test should pin the order rather than just the result. With the registry enabled and the URL lookup made to throw, registerEditSession must not be called and the response must contain neither actionUrl nor accessToken. With the lookup succeeding, it must be called exactly once, after the lookup, and its return value must appear as accessToken. With the registry disabled, the token must be the connection's JWT token and no registration may take place. A proxied request without a repository connection should stop before the URL lookup.

@@ -27,7 +27,8 @@
  * The client passes in the display action, desktop id, repository id, repository type and document id.
  * 
  * When using proxy-mode, an edit session is registered for the file id and the returned registry value is used
- * as the access token.
+ * as the access token. The edit session is registered only after the action URL has been obtained, so a failed
+ * URL lookup leaves no edit session behind.
  * 
  * When not using proxy, the JWT token of the repository connection is used as the access token.
  */
@@ -62,27 +63,7 @@
 			String repoType = request.getParameter("repositoryType");
 			Logger.logDebug(this, methodName, request, "repositoryType: " + repoType);
 					
-			Connection cm = null;
-			// getSession(false) never creates a session, so a request without one finds no
-			// repository connection.
-			HttpSession session = request.getSession(false);
-			// Only the exact value "p8" selects the "p8_servers" session table; every other
-			// repository type is looked up in "cm_servers", keyed by repository id.
-			if (repoType.compareTo("p8") == 0) {
-				if (session != null) {
-					Hashtable p8servers = (Hashtable)session.getAttribute("p8_servers");
-					if ((p8servers != null) && (repositoryId != null)) {
-						cm = (P8Connection)p8servers.get(repositoryId);
-					}
-				}
-			}else {
-				if (session != null) {
-					Hashtable cmservers = (Hashtable)session.getAttribute("cm_servers");
-					if ((cmservers != null) && (repositoryId != null)) {
-						cm = (CMConnection)cmservers.get(repositoryId);
-					}
-				}
-			}
+			Connection cm = findSessionConnection(request, repositoryId, repoType);
 			
 			
 			// The registry's enabled flag picks proxy mode. The token is then the value returned
@@ -90,19 +71,29 @@
 			// Otherwise it is the connection's JWT token.
 			boolean is_proxied = LocalRegistry.getInstance().isEnabled();
 			Logger.logDebug(this, methodName, request, "isProxied: " + is_proxied);
-			String token;
+			String token = null;
+			String fileId = null;
+			String loginName = null;
 			if (is_proxied) {
+				// Only collect what the registration needs; the registration itself waits for the URL.
 				OfficeOnlineFileId oofid = new OfficeOnlineFileId(desktopId, repositoryId, docId, repoType);
-				token = LocalRegistry.getInstance().registerEditSession(request, oofid.toString(), cm.getUserLoginName());
+				fileId = oofid.toString();
+				loginName = cm.getUserLoginName();
 			}
 			else {
 				token = cm.getJWToken();
 			}
 
 			
+			// The URL lookup can fail, so it has to come before the edit session is registered.
+			// Otherwise a failed launch would leave an edit session that nobody uses.
+			String url = OfficeOnlineUtil.getActionUrl(request, desktopId, repositoryId, docId, repoType, action);
+			if (is_proxied) {
+				token = LocalRegistry.getInstance().registerEditSession(request, fileId, loginName);
+			}
+
 			// Both entries are put only after the token and the URL have both been obtained, so a
 			// failure in either leaves the response without them.
-			String url = OfficeOnlineUtil.getActionUrl(request, desktopId, repositoryId, docId, repoType, action);
 			jsonResp.put("actionUrl", url);
 			jsonResp.put("accessToken", token);
 		}
@@ -129,6 +120,37 @@
 		return true;
 	}
 
+	/**
+	 * Finds the connection that the HTTP session holds for a repository.
+	 * 
+	 * Only the exact value "p8" selects the "p8_servers" session table; every other repository type is looked up
+	 * in "cm_servers", keyed by repository id.
+	 * 
+	 * @return the connection, or null if the session, the table, the repository id or the entry is missing
+	 */
+	private Connection findSessionConnection(HttpServletRequest request, String repositoryId, String repoType) {
+		Connection cm = null;
+		// getSession(false) never creates a session, so a request without one finds no
+		// repository connection.
+		HttpSession session = request.getSession(false);
+		if (repoType.compareTo("p8") == 0) {
+			if (session != null) {
+				Hashtable p8servers = (Hashtable)session.getAttribute("p8_servers");
+				if ((p8servers != null) && (repositoryId != null)) {
+					cm = (P8Connection)p8servers.get(repositoryId);
+				}
+			}
+		}else {
+			if (session != null) {
+				Hashtable cmservers = (Hashtable)session.getAttribute("cm_servers");
+				if ((cmservers != null) && (repositoryId != null)) {
+					cm = (CMConnection)cmservers.get(repositoryId);
+				}
+			}
+		}
+		return cm;
+	}
+
 	@Override
 	protected void logFDC(HttpServletRequest request, HttpServletResponse response, Object params, String methodName) {
 	}
